Version comparison crashes on long numeric parts. A version such as "5.0.20240101123456" passes the "digits and dots only" check, but each part is then parsed into an int. Any part above the int range throws a NumberFormatException out of compare(). That breaks menu loading and jar selection instead of giving an answer.

Parts of any length should compare by numeric value, as shorter ones already do.

The check should also accept only the ASCII digits 0–9, as its own documentation states. Today other Unicode digits slip through.

compare() first checks that both strings follow the version rule. If they do, it calls compareJenniferRuleVersions. That method splits each string on dots and, for every shared position, subtracts Integer.parseInt of one token from Integer.parseInt of the other. The rule check only looks at characters: digits and dots, non-empty, no leading dot, no double dot. Nothing limits how many digits a part may have. So a string like "5.0.3000000000" is judged legal and sent to the normal path. There parseInt("3000000000") throws NumberFormatException, because the value exceeds Integer.MAX_VALUE.

Nothing in compare() catches that, so it reaches the caller. The program uses these results to decide whether a menu entry's register version is reached, and whether one mod file is newer than another. One unusually long build number in either place stops that work with an exception. A strange but well-formed version should simply be ordered.

The subtraction itself is not the problem. Both operands are non-negative ints, so their difference cannot overflow. Only the parsing step fails, so the fix belongs there.

I could parse with Long.parseLong, but that only moves the limit. BigInteger would work, but it is heavier than needed for digit strings the rule check has already validated. The simplest exact approach is to compare the parts as text. First drop leading zeros, keeping at least one digit, so "0010" and "10" compare the same and "000" becomes "0". After that, a longer digit string is always the larger number. When the lengths are equal, plain String.compareTo gives the numeric order, because ASCII digits sort in numeric order. I will put this in a small private helper next to compareJenniferRuleVersions and call it from the loop in place of the two parseInt calls.

That text comparison only matches numeric order if every character is '0' to '9'. Today the rule check uses Character.isDigit, which also accepts digits from other scripts. That already contradicts the javadoc, which says legal strings contain only '.' and digits [0-9]. I will tighten the check to the ASCII range, so the text comparison can rely on it and the code matches its documentation. Callers will notice one thing: a version containing non-ASCII digits now takes the error path, printing the warning and using compareToIgnoreCase. Before, parseInt quietly converted those digits. Such a version should not realistically come from a jar manifest, and it is exactly what the rule says is not legal.

Take the case in main, "5.0.10" against "5.0.9". Under the present lines the third part gives 10 - 9 = 1. Under the new lines the stripped parts are "10" and "9", and the length difference 2 - 1 = 1 decides it. The result is still 1. With "5.0.0010" against "5.0.9", today's result is 10 - 9 = 1. With the new helper, "0010" becomes "10" and the answer is again 1. With "5.0.3000000000" against "5.0.1", the present code throws. The new code compares "3000000000" with "1", returns 10 - 1 = 9, and so orders the first version higher.

For every input that works today, the sign of the result stays the same. Only the magnitude may differ. Equal-length parts now return a character difference rather than a numeric difference: "7" against "3" gives 4 either way, but "19" against "12" gives 7 in both cases while "91" against "12" gives 8 instead of 79. Every use in the program tests only > 0 or >= 0, and the javadoc promises only compareToIgnoreCase-like behaviour, so this is safe. The final tie-break on token count is untouched, so "5.0" against "5.0.0" still gives -1.

Edge cases for the helper: tokens are never empty in practice. The rule rejects a leading dot and "..", and split drops trailing empty strings. Even so, the zero-stripping loop stops one character before the end, so an empty string would come back unchanged and not cause an index error. A part of all zeros reduces to "0", so "5.00" equals "5.0" part by part, as parseInt made it before.

A test should cover:
- ordering of parts longer than ten digits, in both directions;
- equality of "0010" and "10";
- the main example staying positive;
- "5.0" versus "5.0.0" staying negative;
- a string with a non-ASCII digit now falling through to the error-mode comparison instead of being parsed.

I will also reword the loop comment, which currently explains the result as a subtraction of parsed numbers.

@@ -32,7 +32,8 @@
 
 		for (int i = 0; i < versionOrNull.length(); i++) {
 			char c = versionOrNull.charAt(i);
-			if (Character.isDigit(c) == false && c != '.') {
+			// Only ASCII digits: parts are later compared digit by digit as text.
+			if ((c < '0' || c > '9') && c != '.') {
 				return false;
 			}
 		}
@@ -50,15 +51,42 @@
 		String[] tokens2 = toTokens(v2);
 		int commonCount = Math.min(tokens1.length, tokens2.length);
 		for (int i = 0; i < commonCount; i++) {
-			// Parts compare as numbers, so "5.0.10" beats "5.0.9" (10 - 9 = 1), unlike a string
-			// comparison.
-			int partCompare = Integer.parseInt(tokens1[i]) - Integer.parseInt(tokens2[i]);
+			// Parts compare as numbers, so "5.0.10" beats "5.0.9", unlike a plain string
+			// comparison. No int parsing is done, so parts of any length are accepted.
+			int partCompare = compareNumericParts(tokens1[i], tokens2[i]);
 			if (partCompare != 0) {
 				return partCompare;
 			}
 		}
 		// With equal common parts, more parts ranks higher: "5.0" vs "5.0.0" gives -1.
 		return tokens1.length - tokens2.length;
+	}
+
+	/**
+	 * Compare two parts made only of ASCII digits by numeric value, whatever their length.
+	 * 
+	 * @return negative, zero or positive like String.compareTo(x)
+	 */
+	private static int compareNumericParts(String p1, String p2) {
+		String digits1 = stripLeadingZeros(p1);
+		String digits2 = stripLeadingZeros(p2);
+		if (digits1.length() != digits2.length()) {
+			// Without leading zeros, the longer digit string is the larger number.
+			return digits1.length() - digits2.length();
+		}
+		// Same length: ASCII digits sort in numeric order.
+		return digits1.compareTo(digits2);
+	}
+
+	/**
+	 * Remove leading zeros but keep at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String part) {
+		int start = 0;
+		while (start < part.length() - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
 	}
 
 	/**
